The news list's paging gets confused in several ways. Once the server runs out of articles, every scroll to the bottom still sends a request for an ever higher page number, and the user never learns that the list has ended. A load-more that fires while the first page is still loading starts a second request at the same time. A login-expired reply skips a page on the next scroll. The page count should move forward only when a page actually arrives, only one request should run at a time, and an empty page should end the list with a short notice.

Today `page` is treated as "the page being asked for". The load-more listener raises it before calling `initData`, which always sends the current value as `curpage`. The callbacks then try to repair the counter after the fact. The error-code branch, the JSON exception branch and `onFailure` each decrement it when it is above 1. The code "2" branch leaves it raised. The empty-page case also leaves it raised. So the counter is right only when every reply is a success with articles, and every other path needs its own rollback.

The empty-page case is the clearest gap. The comment there even spells it out: if page 3 comes back empty, page stays 3 and the next load-more asks for page 4. Nothing ever records that the server has no more articles. Each time the user reaches the bottom, another request goes out for a higher page and comes back empty again, with no feedback to the user. With two real pages of articles, scrolling to the bottom three more times asks for pages 3, 4 and 5 and leaves `page` at 5.

The code "2" branch is the second inconsistency. It opens `AccountActivity` but leaves `page` raised. If page 3 is rejected that way, the counter stays 3, and after logging in the next load-more asks for page 4. Page 3 is never shown.

The third problem is overlap. `onCreate` starts page 1 with the dialog, and nothing stops the list from firing load-more before that reply arrives. In that case `page` becomes 2 and page 2 is requested while page 1 is still outstanding. The replies can then land in either order and be appended out of order. If both fail, the two decrements interleave with whatever the other reply did. LoadMoreListView probably keeps its own busy flag between `onLoadMore` and `onLoadMoreComplete`, but that flag does not cover the first load, which does not come from the view.

I want to stop patching the counter and change what it means. `page` becomes the number of the last page whose articles were actually appended, and it moves only forward, at the moment a non-empty reply is accepted. The page to request is worked out from that value and passed into `initData` as a parameter. It has to be `final` so the anonymous callback can read it, in the same Java style the file already uses. With this meaning, every failure path needs no rollback, because nothing moved. The three `page--` blocks go away, and the code "2" branch becomes consistent for free.

I keep `page` as a public field starting at 1, because other code may read it. Under the new meaning, "1 before anything has loaded" is slightly ambiguous. If page 1 fails, the next request must still be page 1, not page 2. So I add a private `firstPageLoaded` flag. It is set by any code "0" reply, and only page-1 requests can arrive while it is still false. The listener then asks for `firstPageLoaded ? page + 1 : 1`. An alternative would be to start `page` at 0. That changes the visible starting value of a public field for no real gain, so I prefer the flag.

For overlap I add a private `loadingPage`. It holds the page of the request in flight, or 0 when idle. `initData` sets it before sending. Both callbacks clear it first thing, next to the existing `loadDialog.dismiss()` and `listView.onLoadMoreComplete()`, so every reply releases it whatever the outcome, including the JSON exception path. I considered a plain boolean. The page number costs nothing extra, though, and makes the state easier to reason about while debugging.

For the end of the list I add a private `noMoreData` flag. It is set when a code "0" reply holds an empty list. The listener checks it together with `loadingPage`. When either blocks a request, the listener still calls `listView.onLoadMoreComplete()` and returns. Otherwise the footer would probably stay in its loading state with no reply coming to clear it. When the list ends, the user gets one short toast. It reads "暂无文章" if nothing has ever been appended, and "没有更多了" otherwise. That matches the Chinese messages the file already shows. The toast appears once, because later load-more events return before any request is sent.

The lazy adapter logic stays as it is. The adapter is still created on the first non-empty page and only notified afterwards, and `listBeans` still only grows. The dialog behaviour is also unchanged: `onCreate` now calls `initData(1, true)`, and the listener passes `false`. The request parameters other than `curpage` are untouched, and `curpage` still carries the same numbers the server expects. So nothing the server relies on changes.

To check the new lines against the earlier example, take a server with two pages of articles. `onCreate` requests 1. The reply has articles, so `page` is 1 and `firstPageLoaded` is true. Load-more requests 2, which arrives, so `page` becomes 2. Load-more requests 3, which comes back empty: `page` stays 2, `noMoreData` is set and "没有更多了" appears. Every later load-more only releases the footer and sends nothing. Under the present lines the same scrolling leaves `page` at 3, 4, 5 and so on, with a request each time.

For a failure example, say page 3's request hits `onFailure` while `page` is 2. Nothing moves, `loadingPage` returns to 0, the existing "网络不好,请重试" toast shows, and the next load-more asks for 3 again. The present code gets the same page number by raising and then lowering the counter. The new code gets it without touching the counter. For code "2" on page 3, the present code leaves `page` at 3 and the next request after login is 4. With the new lines `page` stays 2 and the next request is 3.

One edge case is an empty first page. `firstPageLoaded` and `noMoreData` both become true and "暂无文章" shows. No adapter is attached, same as today, but the screen stops sending pointless requests. Another is a first page that fails. `firstPageLoaded` stays false, so any later load-more asks for page 1 again, not page 2. Whether the view fires load-more on an empty list at all is up to LoadMoreListView, and that behaviour is the same as today.

Several comments become false and need mending. The header comment describes raising and rolling back `page`. The field javadoc on `page` talks about rollbacks. The listener comment says the counter is raised before the request. The code "2" comment contrasts it with a rollback that no longer exists. The empty-page example and the rollback comment in the error branch also describe the old behaviour. Each gets rewritten to the new meaning, and the three new fields get short javadocs in the same style as the existing ones.

The existing Robolectric test builds the activity, waits until the list shows the first page, then pages through every title. That still holds: pages arrive in order, one at a time, and each non-empty page is appended exactly once. A final empty page now simply stops further requests. New tests should pin down several cases. After an empty page, further load-more events send no request and `page` stays at the last non-empty page. A failing page is requested again with the same number and `page` unchanged. A code "2" reply does not skip a page. A load-more fired while page 1 is outstanding sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list that grows as the user scrolls. onCreate requests page 1 with the
- * loading dialog shown. Each load-more event raises page and requests the next page without the
- * dialog. Articles from successful non-empty pages are appended to listBeans, and the adapter is
- * created on the first such page and only notified afterwards. When a request fails or returns an
- * error code, page is rolled back so the next load-more asks for the same page again.
+ * loading dialog shown. Each load-more event requests the page after the last one that loaded,
+ * without the dialog, unless a request is still running or the server has already returned an
+ * empty page. Articles from successful non-empty pages are appended to listBeans, and the adapter
+ * is created on the first such page and only notified afterwards. page only moves forward when a
+ * page actually arrives, so a failed or rejected request leaves it alone and the next load-more
+ * asks for the same page again.
  */
 package com.zalrero.KXY;
 
@@ -42,10 +44,23 @@
     public LoadMoreListView listView;
 
     /**
-     * Starts at 1 and is raised before each load-more request; every rollback stops at 1, so page
-     * never drops below its starting value.
+     * Number of the last page whose articles were appended, 1 before any has been. It is only
+     * raised when a non-empty page arrives, so it never drops below its starting value.
      */
     public int page = 1;
+    /**
+     * Page of the request that is running now, or 0 when none is. Load-more events that arrive
+     * while a request runs send nothing, so two pages are never fetched at the same time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a reply with code "0" has come back; until then every request asks for page 1.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a successful reply holds no articles; later load-more events send no request.
+     */
+    private boolean noMoreData = false;
     public ArticleBean articleBean;
     /**
      * Accumulates every page fetched; nothing shown here removes entries, so the list only grows
@@ -62,7 +77,7 @@
 
         loadDialog = Loading.create(this);
 
-        initData(true);
+        initData(1, true);
     }
 
     private void initView(){
@@ -73,10 +88,15 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so initData sends the next page number; the
-                // callbacks undo this on failure.
-                page = page + 1;
-                initData(false);
+                // Only one request runs at a time, and nothing more is asked for once the server
+                // has returned an empty page; the footer is released straight away in both cases.
+                if (loadingPage != 0 || noMoreData) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                // The next page follows the last one that arrived; page itself is only raised
+                // when that reply brings articles.
+                initData(firstPageLoaded ? page + 1 : 1, false);
             }
         });
 
@@ -91,10 +111,11 @@
         }
     }
 
-    private void initData(boolean isShowLoadDialog) {
+    private void initData(final int requestPage, boolean isShowLoadDialog) {
+        loadingPage = requestPage;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
-        params.addBodyParameter("curpage",""+page);
+        params.addBodyParameter("curpage",""+requestPage);
         params.addBodyParameter("token",Constant.SP.getString("token",""));
         params.addBodyParameter("member_id",Constant.SP.getString("member_id",""));
         params.addBodyParameter("native","native");
@@ -111,14 +132,16 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1+Constant.ARTICLE_LIST, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // Dismiss and onLoadMoreComplete run for every reply, including the first load, so
-                // whichever indicator was active is cleared either way.
+                // Dismiss, onLoadMoreComplete and clearing loadingPage run for every reply,
+                // including the first load, so whichever indicator was active is cleared and the
+                // next load-more may send a request.
                 loadDialog.dismiss();
                 listView.onLoadMoreComplete();
+                loadingPage = 0;
                 try {
                     JSONObject jsonObject =new JSONObject(""+responseInfo.result);
-                    // Code "2" opens AccountActivity but does not roll back page, unlike the error
-                    // branch below.
+                    // Code "2" opens AccountActivity; page has not moved, so after logging in the
+                    // next load-more asks for the same page again.
                     if (jsonObject.getString("code").equals("2")){
                         Toast.makeText(NewsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         Intent intentLogin = new Intent(NewsActivity.this, AccountActivity.class) ;
@@ -127,10 +150,12 @@
                         // The reply is parsed twice: once as a JSONObject to read code, then by
                         // Gson into ArticleBean for the list.
                         articleBean = GsonUtils.fromJson(""+responseInfo.result, ArticleBean.class);
-                        // An empty page appends nothing and keeps page as it is. For example, if
-                        // page 3 comes back empty, page stays 3 and the next load-more asks for
-                        // page 4.
+                        firstPageLoaded = true;
+                        // An empty page means the list has ended: page stays where it is and no
+                        // further load-more sends a request. For example, if page 3 comes back
+                        // empty, page stays 2 and scrolling to the bottom again asks for nothing.
                         if (articleBean.getData().getList().size() > 0) {
+                            page = requestPage;
                             listBeans.addAll(articleBean.getData().getList());
                             // Built lazily from the first non-empty page; if page 1 is empty, no
                             // adapter is attached until a later page has items.
@@ -140,20 +165,17 @@
                             } else {
                                 articleAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            noMoreData = true;
+                            Toast.makeText(NewsActivity.this, listBeans.isEmpty() ? "暂无文章" : "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        // Rolls back the failed page. For example, if page 3 fails, page becomes 2
-                        // and the next load-more requests 3 again; page 1 stays 1.
-                        if (page>1){
-                            page--;
-                        }
+                        // Nothing was appended, so page is left as it is. For example, if page 3
+                        // fails, page stays 2 and the next load-more requests 3 again.
                         Toast.makeText(NewsActivity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page>1){
-                        page--;
-                    }
                 }
 
             }
@@ -162,11 +184,9 @@
             public void onFailure(HttpException e, String s) {
                 loadDialog.dismiss();
                 listView.onLoadMoreComplete();
-                // Network failures get the same rollback, so a retry by scrolling asks for the
-                // page that failed.
-                if (page>1){
-                    page--;
-                }
+                loadingPage = 0;
+                // A network failure leaves page untouched as well, so a retry by scrolling asks
+                // for the page that failed.
                 Toast.makeText(NewsActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
             }
         });
